Parameters can only be read all at once, together with every value they have. A caller that needs one parameter has to fetch the whole list and search it. Let callers read a single parameter with its values by id, in the same record shape, leaving the full list read as it is.

categoryListRead is the way to get parameters with their values, and it passes an empty parameter list to a fixed SELECT over PARAMETR and PARWARTOSC. Nothing in that statement can narrow the result, so someone interested in the parameter with id 7 receives rows for every parameter and has to discard the rest. The data exchange code does want the full list, so that read must keep its signature and its result.

The cheapest sound approach is to let the same statement take an optional condition on the id and to give it a second public entry point, categoryRead. I could write a separate SELECT, but the converter looks columns up by aliases such as PPARID and WWARTOSC, and two copies of that column list could drift apart. Filtering the iterator in Java would still pull every row from the database. Binding the id as a named parameter keeps the value out of the SQL text.

The condition has to sit on P.PARID, not W.PARID. With the LEFT OUTER JOIN a parameter without values yields one row whose W columns are null, and a condition on W.PARID would drop that row. Today the only statement ends in "ON P.PARID=W.PARID ORDER By P.ParID, W.KolejnoscListy". For the full list the new expression builds exactly that text again. For id 7 it has " WHERE P.PARID=:parId" before the ORDER By, with parId bound to 7, so only that parameter's rows come back, still in list order.

An id that does not exist matches no rows, so the iterator should probably just be empty; that is worth checking against the factory. The release flag follows the pattern of the list read, with the resource released in finally only when asked. A test should pin down a parameter with several values, one with no values that still gives one record, an unknown id, and an unchanged full list.

@@ -29,7 +29,7 @@
     public static UdrClosableIterator categoryListRead(ISqlDbResource resource, boolean release) throws ESqlDbException {
         try {
             return TSqlDbNamedFactory.readIteratorWithVertConv(
-                            resource, readCategory(), TSqlDbNamedFactory.createEmptyParamList(), 
+                            resource, readCategory(false), TSqlDbNamedFactory.createEmptyParamList(), 
                             new TCategoryUdrVerticalConvert(), false
         );
         }finally{
@@ -38,12 +38,32 @@
         }
     }
     
-    private static String readCategory(){
+    /**
+     * Reads one parameter with its values, in the same record form as categoryListRead.
+     */
+    public static UdrClosableIterator categoryRead(int parId, ISqlDbResource resource, boolean release) throws ESqlDbException {
+        try {
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add(TSqlDbNamedFactory.createParam("parId", parId));
+            return TSqlDbNamedFactory.readIteratorWithVertConv(
+                            resource, readCategory(true), params,
+                            new TCategoryUdrVerticalConvert(), false
+            );
+        }finally{
+            if(release)
+                resource.release();
+        }
+    }
+    
+    private static String readCategory(boolean singleParameter){
         // Ordering by ParID and then KolejnoscListy keeps each parameter's rows adjacent and its
         // values in list order; the vertical converter starts a new record whenever PPARID
         // changes. Because of the LEFT OUTER JOIN, a parameter with no values still yields one
         // row, with null W columns.
-        return "SELECT P.PARID as PPARID,P.NAZWA as PNAZWA,W.WARTOSC as WWARTOSC,W.KOLEJNOSCLISTY AS WKOLEJNOSCLISTY, W.TEKST as WTEKST FROM PARAMETR P LEFT OUTER JOIN PARWARTOSC W ON P.PARID=W.PARID ORDER By P.ParID, W.KolejnoscListy";
+        // The filter is on P, not W, so that such a parameter is also found by its id.
+        return "SELECT P.PARID as PPARID,P.NAZWA as PNAZWA,W.WARTOSC as WWARTOSC,W.KOLEJNOSCLISTY AS WKOLEJNOSCLISTY, W.TEKST as WTEKST FROM PARAMETR P LEFT OUTER JOIN PARWARTOSC W ON P.PARID=W.PARID"
+                + (singleParameter ? " WHERE P.PARID=:parId" : "")
+                + " ORDER By P.ParID, W.KolejnoscListy";
     }
     
     /**
